The test's polling waits repeat the same lookups. In the dialog helper, each poll asks the fragment manager for the tag twice and then a third time afterwards. The note dialog is fetched again for every check after its wait. Each wait should look up once and reuse the result.

The dialog helper hands Backend.waitFor a condition that calls findFragmentByTag(tag) once to test for null and again to read getView(). When the wait ends, it calls it a third time to get the value it returns. waitFor probably runs the condition again and again until it holds, and the condition is the polling hot path of this test. Two of the three lookups only repeat work already done. The note dialog section does the same: it polls ShadowDialog.getLatestDialog() for the positive button, then fetches the latest dialog twice more for the message check and the click.

The test already has a pattern for this. It keeps the started intent in a one-element array that the waitFor lambda assigns, as in next[0]. I use that pattern for both waits. In dialog(), each poll does one findFragmentByTag, casts it to DialogFragment, stores it in found[0], and tests found[0].getView(). The method returns found[0], so there is no third lookup. For the note dialog, the lambda stores getLatestDialog() in note[0]. The message check and the button click then use note[0]. This needs an import of android.app.Dialog. I considered keeping the dialog's content view instead, but testing for the button from there would cost two view searches per poll instead of one, which defeats the purpose.

Behaviour stays the same. dialog(maps, "fragment_edit_name") still returns the fragment once it exists and has a view. If the tag is never added, waitFor still fails the same way. The && still short-circuits, so getView() is never called on null. The note checks now also run against the exact dialog whose button satisfied the wait, not whichever dialog is latest a moment later. That pins the assertions to the right dialog rather than loosening them. No assertion text or expected value changes.

Example: for "edit_gender", if the fragment needs three polls before its view exists, the helper today makes six findFragmentByTag calls plus one more for the return, seven in all. With the change it makes three. For the note dialog, getLatestDialog() is called once per poll and then not again, instead of two extra times after the wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -93,11 +94,14 @@
 
         assertEquals(Arrays.asList("Palace North Gate"), waitForMarkers(maps, R.id.map, 1));
         assertEquals("Mysuru", server.users.get(1L).get("city").getAsString());
-        // The note dialog may show after the markers, so the test waits for its button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null);
+        // The note dialog may show after the markers, so the test waits for its button. The
+        // dialog is looked up once per poll and kept, so the checks below reuse it.
+        Dialog[] note = new Dialog[1];
+        Backend.waitFor(() -> (note[0] = ShadowDialog.getLatestDialog())
+                .findViewById(R.id.positiveBtn) != null);
         assertEquals("Use profile screen to change the logged in city",
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+                text(note[0].findViewById(android.R.id.content), R.id.message));
+        note[0].findViewById(R.id.positiveBtn).performClick();
 
         DialogFragment gender = dialog(maps, "edit_gender");
         gender.requireView().findViewById(R.id.male).performClick();
@@ -124,9 +128,10 @@
 
     private static DialogFragment dialog(MapsActivity maps, String tag) {
         // Waits for the fragment and its view, because the fragment can be added before its view
-        // is created.
-        Backend.waitFor(() -> maps.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && maps.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) maps.getSupportFragmentManager().findFragmentByTag(tag);
+        // is created. Each poll looks the tag up once and keeps the fragment it found.
+        DialogFragment[] found = new DialogFragment[1];
+        Backend.waitFor(() -> (found[0] = (DialogFragment) maps.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && found[0].getView() != null);
+        return found[0];
     }
 }
